When no app on the device handles the uninstall request, the app list and the tag details screens only show an "activity not found" toast, and the user is stuck. They should instead land on the app's system details screen, where uninstalling is still possible. The toast should remain only as the last resort.

Cases 2 and 13 build an android.intent.action.DELETE intent for the package and fire it through V0 with the request code. If that throws ActivityNotFoundException, they show R.string.activity_not_found, and any other exception is dropped. On devices where the uninstaller is missing or disabled, the user gets an error and has no way forward. The system's app details screen, android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI, is a natural second route. Case 3 already uses it as its fallback, and it normally carries its own uninstall button.

The fallback opens that screen with a plain startActivity on the context that L0() returns, rather than through V0 with the request code. The settings screen returns no uninstall result. Any result handling tied to uninstallRequestCode or deleteRequestCode probably reads it as an uninstall outcome, so the fallback should not send anything back under those codes. I add the new-task flag 268435456, as case 3 does, so a context that is not an activity still works. If the settings screen cannot be started either, the inner catch shows the same activity_not_found toast as today. The outer generic catch still swallows every other failure of the DELETE intent without notice.

Both cases get the same fallback so the two screens keep behaving alike. The case 2 comment that says only a missing uninstaller shows a message needs rewording. So does the case 13 header comment that says only a missing uninstaller shows a toast, since the toast now appears only when both screens fail. A test should pin down three things. A missing DELETE handler leads to the details intent with the right package URI. A working DELETE handler never reaches the fallback. A failure of both shows exactly one toast.

Take package "com.example.app" on a device with no DELETE handler. Today case 2 shows the activity_not_found toast and stops. With the new lines it starts APPLICATION_DETAILS_SETTINGS for package:com.example.app and shows no toast. If that screen is missing as well, the toast shows once, as before. When the uninstaller exists, both cases run exactly as now.

@@ -347,9 +347,17 @@
                         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                         appListFragment.V0(intent, uninstallRequestCode);
                     } catch (ActivityNotFoundException e) {
-                        // Only a missing uninstaller shows a message. Any other failure is dropped
-                        // without notice.
-                        Toast.makeText(appListFragment.L0(), R.string.activity_not_found, 0).show();
+                        // A missing uninstaller falls back to the app details screen, which also
+                        // offers uninstalling. A message shows only when that screen cannot open
+                        // either. Any other failure is dropped without notice.
+                        try {
+                            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + uninstallPackage));
+                            // New-task flag, as in case 3, in case the context is not an activity.
+                            settingsIntent.addFlags(268435456);
+                            appListFragment.L0().startActivity(settingsIntent);
+                        } catch (Exception settingsError) {
+                            Toast.makeText(appListFragment.L0(), R.string.activity_not_found, 0).show();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -489,14 +497,21 @@
                 String packageName = (String) extra;
                 int deleteRequestCode = intArg;
                 // Follows the same flow as case 2, for the tag details screen. The intent fires
-                // only while i0() holds, and only a missing uninstaller shows a toast.
+                // only while i0() holds, and a missing uninstaller falls back to the app details
+                // screen. A toast shows only when that screen cannot open either.
                 if (tagsDetailsFragment.i0()) {
                     try {
                         Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName));
                         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                         tagsDetailsFragment.V0(intent, deleteRequestCode);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(tagsDetailsFragment.L0(), R.string.activity_not_found, 0).show();
+                        try {
+                            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+                            settingsIntent.addFlags(268435456);
+                            tagsDetailsFragment.L0().startActivity(settingsIntent);
+                        } catch (Exception settingsError) {
+                            Toast.makeText(tagsDetailsFragment.L0(), R.string.activity_not_found, 0).show();
+                        }
                     } catch (Exception e) {
                     }
                 }
